When a delivery subscription response comes back without its deliverySubscription object, parsing fails with a generic null error that says nothing about which field is missing or where. An explicit null from the server fails somewhere deep in the nested adapter instead. Writing a Data whose subscription is null also fails without a clear reason. All three cases should fail with a message that names the field and says whether it was missing or null, so broken responses are quick to diagnose.

This adapter handles one key, deliverySubscription, and the value under it must be present. Today fromJson loops while selectName returns index 0 and hands each value to DeliverySubscriptionResponseAdapter wrapped by Adapters.obj. After the loop, Intrinsics.checkNotNull(data) guards the non-null field. That guard carries no message, so a response without the key probably ends in a bare NullPointerException whose text does not mention deliverySubscription or the position in the document. There is also a second failure. If the key is present but its value is JSON null, the loop still passes the reader to the nested object adapter, which expects an object. The failure then comes from that adapter, probably as a complaint about an unexpected token, and it does not say the field itself was null.

The writer has the same gap. writeDeliverySubscription writes the key and then passes value.getDeliverySubscription() straight into the object adapter. If that is null, the error appears inside the nested adapter after the key has already gone into the output.

I want one place that builds the message, so reading and writing word it the same way. A small static helper that returns a NullPointerException keeps the exception type the missing-key case already produces. Code that catches NullPointerException today keeps working and now gets a message. I also want the field name in a single constant, FIELD_NAME, used for RESPONSE_NAMES, for writer.name and in the message. Then the key that fromJson selects and the key that toJson writes cannot drift apart. RESPONSE_NAMES keeps its name, its type and its single entry "deliverySubscription".

In fromJson, right after selectName matches, I peek at the next token. If it is JsonReader.Token.NULL, I throw with "is null at" followed by reader.getPath(). The path is probably the list of names and indices down to this value. A null is rejected the moment it is seen, even if a later duplicate key would have supplied an object. That is stricter than the "last value wins" rule for repeated keys, and the comment needs a sentence saying so. The checkNotNull after the loop becomes an explicit null check that throws with "is missing at" and the reader's path at that point.

In the writer, I read the subscription into a local first and throw with "is null in the value being written" before anything is written. I use a plain Object local because the value only ever flows into toJson, which takes Object. That way I rely on nothing about the getter's declared type. A valid Data still writes exactly the same key and nested object as before.

Two inputs show the difference. For an empty object {}, the loop never matches. Today checkNotNull throws without text. Afterwards the error reads "Field 'deliverySubscription' is missing at" plus the path. For {"deliverySubscription": null}, today the nested adapter fails on the null token. Afterwards the peek catches it and the error reads "Field 'deliverySubscription' is null at" plus the path. For {"deliverySubscription": {...}} the result is the same Data as today. Tests should cover those three reads, a duplicate key holding two objects (last one wins), a write of a valid Data, and a write of a null subscription. The last test should also check that nothing is written before the exception.

@@ -21,7 +21,15 @@
 
     public static final DeliverySubscriptionAdapter INSTANCE = new DeliverySubscriptionAdapter();
 
-    public static final List RESPONSE_NAMES = CollectionsKt__CollectionsJVMKt.listOf("deliverySubscription");
+    private static final String FIELD_NAME = "deliverySubscription";
+
+    public static final List RESPONSE_NAMES = CollectionsKt__CollectionsJVMKt.listOf(FIELD_NAME);
+
+    // Builds the error for a required deliverySubscription that is absent or null, so reading
+    // and writing report it in the same words.
+    private static NullPointerException fieldError(String problem) {
+        return new NullPointerException("Field '" + FIELD_NAME + "' " + problem);
+    }
 
     @Override
     public DeliverySubscriptionOperation.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -29,13 +37,19 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         DeliverySubscriptionOperation.DeliverySubscription data = null;
         // The loop runs while selectName matches index 0 of RESPONSE_NAMES, so a repeated key
-        // keeps its last value; any other result ends the loop.
+        // keeps its last value; any other result ends the loop. An explicit null is rejected as
+        // soon as it is seen, before it reaches the nested adapter.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw fieldError("is null at " + reader.getPath());
+            }
             data = (DeliverySubscriptionOperation.DeliverySubscription) Adapters.obj$default(DeliverySubscriptionResponseAdapter.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
         }
         // Throws if the deliverySubscription key never appeared, because Data is built from a
         // non-null field.
-        Intrinsics.checkNotNull(data);
+        if (data == null) {
+            throw fieldError("is missing at " + reader.getPath());
+        }
         return new DeliverySubscriptionOperation.Data(data);
     }
 
@@ -50,7 +64,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The key written here must match the single entry of RESPONSE_NAMES for fromJson to read
         // it back.
-        writer.name("deliverySubscription");
-        Adapters.obj$default(DeliverySubscriptionResponseAdapter.INSTANCE, false, 1, null).toJson(writer, customScalarAdapters, value.getDeliverySubscription());
+        Object deliverySubscription = value.getDeliverySubscription();
+        // Refuses a null subscription before anything is written, so no dangling key is left.
+        if (deliverySubscription == null) {
+            throw fieldError("is null in the value being written");
+        }
+        writer.name(FIELD_NAME);
+        Adapters.obj$default(DeliverySubscriptionResponseAdapter.INSTANCE, false, 1, null).toJson(writer, customScalarAdapters, deliverySubscription);
     }
 }
